The incident screen keeps its incident id in a field that every screen instance shares. When a second incident screen is opened while the first is still alive, the second one overwrites the id. Back on the first screen, several things then act on the second incident: menu actions such as priority, state, assign and resolve, search results, attachments and reloads. Pages the first screen creates later also receive the wrong id.

Each screen should keep and use only its own incident and page layout. A screen opened without an id should not pick up another screen's incident.

The presenter declares mIncidentId as a private static String. The comment on it gives the reason: the static nested PageAdapter has no outer instance, and it needs the id to put into each fragment's arguments. The cost is that the field belongs to the class, not the screen. Each constructor that receives an "id" extra writes it, and every other live presenter then reads the new value. Almost everything in the presenter goes through that one field. That includes updateIncident, updateCC, updateCustomFieldIncident, updatePriority, updateState, the resolve dialog, the attachment upload, the SLA dialog and the GetIncident handling.

Take two screens. Screen A is built with id "17", then screen B is opened with id "42" while A stays on the back stack. Today mIncidentId is "42" for both. When the user returns to A and picks a priority, onReturnValue calls updatePriority("42", index), which changes B's incident from A's screen.

The GetIncident path has the same fault. A's listener is only removed in onDestroy, so it probably still receives B's reload reply. A then sets mIncident to getIncident("42"), and toggleResolveMenu and the custom field lookup in onSearchDialogResult run against the wrong incident. Any page that A's adapter creates after that point is also handed "42" in its arguments.

There is a second class-wide oddity beside the id. The page positions are held in four static ints, and getIncidentAttrFragment rewrites the attributes, related and process ones from the current tab count on every call once the adapter exists. The attributes lookup does come out right, because it recomputes before it reads. Still, this is shared mutable state standing in for something that belongs to each adapter. The process and related positions are kept up to date but never read, so no getter reaches those pages.

getItem has a similar weakness. It picks fragments from the length of a title array, and for any other length it reaches setArguments on a null fragment.

My fix makes both things per screen. mIncidentId becomes an ordinary instance field. The constructor already assigns it only inside the extras branch, so a screen without an id now has null. Today such a screen would inherit whichever id was set last. toggleResolveMenu already returns early when mIncidentId is null, so a screen with no id shows its menu unchanged rather than reflecting someone else's incident.

PageAdapter stays static, since the interface exposes it as IncidentPresenterImp.PageAdapter and it must not capture the presenter. Instead it receives the id in its constructor and keeps its own copy. buildUI passes mIncidentId together with the deep link it already passed.

I considered making PageAdapter an inner class so it could read the presenter's field directly. I rejected that. An inner adapter would hold the whole presenter, and through it the activity context. It would also change the nested type that the interface names. Passing the id in keeps the adapter self-contained, as it is now with mDeepLink.

For the layout I introduce a small enum of the four pages, each carrying the exact tab title it shows today: "INFO", "PROCESS", "ATTRIBUTES", "RELATED". The two layouts become ordered arrays of these, replacing TITLES and TITLES_TASK. The adapter copies the array it receives and derives its mTabs titles from it. I keep mTabs, a package-visible field, holding the same strings as before, so getPageTitle returns what it returns today.

The adapter gains a method that returns the position of a page in its own layout, or -1 when the layout does not contain it. getItem creates the fragment from the page at the position instead of switching on array length, so the null branch no longer exists.

The four static page indexes go away. A private helper looks up a page's position through the adapter and then reuses findFragmentByPosition, which keeps the existing "android:switcher:" tag scheme untouched. getIncidentInfoFragment and getIncidentAttrFragment keep their signatures and their null-before-build behaviour. They now check the fragment with instanceof, which covers the null case they handled before.

Because the process and related positions were always tracked but never read, I add getters for those two pages as well. The process getter returns null for any incident that is not a service request with a process, since that layout has no such page.

With the new lines, the same example works out as follows. A's adapter holds PAGES or PAGES_TASK and the id "17", and B's holds its own layout and "42". A's priority choice calls updatePriority("17", index). When B's reload reply also reaches A, A reads getIncident("17") and keeps its own incident.

For a three-page screen, getIncidentAttrFragment looks up ATTRIBUTES and finds position 1. For a four-page screen it finds position 2. Those are the same positions the old branches produced, and the lookup needs no shared writes.

The onUpdateServer block changes only to pass the page arrays. The choice between them, the setDistributeEvenly call for the three-page layout, setOffscreenPageLimit(4) and checkSLA all stay where they are. The PageAdapter constructor signature changes. It is probably only built inside this presenter, which still needs to be checked, and getPagerAdapter still returns the same nested type.

On edge cases: after activity recreation, FragmentPagerAdapter finds existing pages by tag and reuses them, and their saved arguments still carry their original id, so nothing changes there. The enum's default branch in fragment creation maps to the info page only to satisfy the compiler, since every constant is handled.

A test should cover two presenters with different ids. After the second one is constructed, the first must still send its updates and read its incident with its own id. A screen built without an "id" extra must end up with a null id rather than the previous screen's. Adapters for both layouts must report counts of 3 and 4 with the same titles as before. The attributes page must resolve to position 1 or 2, the related page to 2 or 3, and the process page only in the four-page layout.

@@ -75,29 +75,21 @@
 public class IncidentPresenterImp implements IncidentPresenter, UpdateListener, DateDialogCallback, SingleChoiceDialogCallback, ResponseCallBack, SnackBar.OnMessageClickListener {
     private static final String TAG = IncidentPresenterImp.class.getSimpleName();
     /**
-     * The length of the array in use decides the page layout: three titles give info, attributes
-     * and related, and four add a process page at position 1.
-     */
-    private static final String[] TITLES = {"INFO", "ATTRIBUTES", "RELATED"};
-    private static final String[] TITLES_TASK = {"INFO", "PROCESS", "ATTRIBUTES", "RELATED"};
-    /**
-     * These indexes are static and mutable. getIncidentAttrFragment rewrites the attributes,
-     * related and process values from the current tab count, so every instance sees the last
-     * layout checked. The info page is at 0 in both layouts.
-     */
-    private static int INCIDENT_INFO_PAGE_ORDER = 0;
-    private static int INCIDENT_PROCESS_PAGE_ORDER = 1;
-    private static int INCIDENT_ATTR_PAGE_ORDER = 2;
-    private static int INCIDENT_RELATED_PAGE_ORDER = 3;
+     * The page layouts. The plain layout gives info, attributes and related, and the task layout
+     * adds a process page at position 1. A page's position is its index in the layout in use, so
+     * each screen finds its pages through its own adapter.
+     */
+    private static final IncidentPage[] PAGES = {IncidentPage.INFO, IncidentPage.ATTRIBUTES, IncidentPage.RELATED};
+    private static final IncidentPage[] PAGES_TASK = {IncidentPage.INFO, IncidentPage.PROCESS, IncidentPage.ATTRIBUTES, IncidentPage.RELATED};
 
 
     private final IncidentView mView;
     private final Context mContext;
     /**
-     * Static so that the static nested PageAdapter can put it into fragment arguments. It is
-     * shared across instances, so the last constructor that received an id sets it.
-     */
-    private static String mIncidentId;
+     * Belongs to this screen alone and is set only from this screen's "id" extra. The adapter gets
+     * its own copy, so opening another incident screen cannot redirect this one's updates.
+     */
+    private String mIncidentId;
     private String mDeepLink = null;
     private ProgressDialog mProgressDialog;
     private Incident mIncident;
@@ -120,8 +112,9 @@
 
 
     /**
-     * The progress dialog is shown before anything else. Without an "id" extra, no listener is
-     * registered and no reload is requested, so the dialog stays up until onDestroy dismisses it.
+     * The progress dialog is shown before anything else. Without an "id" extra, the screen has no
+     * incident id, no listener is registered and no reload is requested, so the dialog stays up
+     * until onDestroy dismisses it.
      */
     public IncidentPresenterImp(IncidentActivity context, IncidentView view, Bundle extras) {
         mContext = context;
@@ -205,10 +198,10 @@
         mProgressDialog.show();
     }
 
-    private void buildUI(String[] titles) {
-        // The deep link is passed to the adapter so that each page fragment receives it in its
-        // arguments.
-        mAppSectionsPagerAdapter = new PageAdapter(mView.getSupportFragmentManager(), titles, mDeepLink);
+    private void buildUI(IncidentPage[] pages) {
+        // The incident id and deep link are passed to the adapter so that each page fragment
+        // receives this screen's values in its arguments.
+        mAppSectionsPagerAdapter = new PageAdapter(mView.getSupportFragmentManager(), pages, mIncidentId, mDeepLink);
         mView.getViewPager().setAdapter(mAppSectionsPagerAdapter);
 
         mView.getSlidingTabLayout().setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -502,38 +495,75 @@
     }
 
     /**
-     * The info page is at position 0 in both layouts, so no recomputation is needed here.
+     * Finds the fragment that shows the given page in this screen's own layout. It returns null
+     * before the adapter exists, when the layout has no such page, or when that page has not been
+     * created yet.
+     */
+    private Fragment findFragmentByPage(IncidentPage page) {
+        if (mAppSectionsPagerAdapter == null) {
+            return null;
+        }
+
+        int position = mAppSectionsPagerAdapter.getPosition(page);
+        if (position < 0) {
+            return null;
+        }
+
+        return findFragmentByPosition(position);
+    }
+
+    /**
+     * The info page comes first in both layouts, but its position is still read from the layout.
      */
     public IncidentInfoFragment getIncidentInfoFragment() {
-        Fragment fragment = findFragmentByPosition(INCIDENT_INFO_PAGE_ORDER);
-
-        if (fragment != null) {
+        Fragment fragment = findFragmentByPage(IncidentPage.INFO);
+
+        if (fragment instanceof IncidentInfoFragment) {
             return (IncidentInfoFragment) fragment;
         }
 
         return null;
     }
 
+    /**
+     * The attributes page is at 1 in the three-page layout and at 2 in the four-page one. The
+     * position comes from this screen's adapter, so nothing shared is rewritten. It returns null
+     * before the UI is built.
+     */
     public IncidentAttrFragment getIncidentAttrFragment() {
-        // Resets the page indexes from the tab count. For example, three tabs put attributes at 1
-        // and related at 2, and four put process at 1, attributes at 2 and related at 3. It
-        // returns null before the UI is built.
-        if (mAppSectionsPagerAdapter != null) {
-            final int numTabs = mAppSectionsPagerAdapter.getCount();
-            if (numTabs == 3) {
-                INCIDENT_ATTR_PAGE_ORDER = 1;
-                INCIDENT_RELATED_PAGE_ORDER = 2;
-            } else {
-                INCIDENT_ATTR_PAGE_ORDER = 2;
-                INCIDENT_PROCESS_PAGE_ORDER = 1;
-                INCIDENT_RELATED_PAGE_ORDER = 3;
-            }
-
-            Fragment fragment = findFragmentByPosition(INCIDENT_ATTR_PAGE_ORDER);
-            if (fragment != null) {
-                return (IncidentAttrFragment) fragment;
-            }
-        }
+        Fragment fragment = findFragmentByPage(IncidentPage.ATTRIBUTES);
+
+        if (fragment instanceof IncidentAttrFragment) {
+            return (IncidentAttrFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only a service request with a process has this page, so it returns null for every other
+     * incident as well as before the UI is built.
+     */
+    public IncidentProcessFragment getIncidentProcessFragment() {
+        Fragment fragment = findFragmentByPage(IncidentPage.PROCESS);
+
+        if (fragment instanceof IncidentProcessFragment) {
+            return (IncidentProcessFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * The related page is last in both layouts: at 2 with three pages and at 3 with four.
+     */
+    public IncidentRelatedFragment getIncidentRelatedFragment() {
+        Fragment fragment = findFragmentByPage(IncidentPage.RELATED);
+
+        if (fragment instanceof IncidentRelatedFragment) {
+            return (IncidentRelatedFragment) fragment;
+        }
+
         return null;
     }
 
@@ -557,10 +587,10 @@
                         // A service request with a process gets the four-page layout. All others
                         // get three evenly spaced tabs.
                         if (mIncident.isServiceRequest() && mIncident.hasProcess()) {
-                            buildUI(TITLES_TASK);
+                            buildUI(PAGES_TASK);
                         } else {
                             mView.getSlidingTabLayout().setDistributeEvenly(true);
-                            buildUI(TITLES);
+                            buildUI(PAGES);
                         }
                         // all fragments should maintain themselves with no refresh
                         mView.getViewPager().setOffscreenPageLimit(4);
@@ -836,22 +866,51 @@
 
 
     /**
-     * Being static, the adapter has no outer instance and reads the static mIncidentId for every
-     * fragment it creates.
+     * The pages an incident screen can show, each with the tab title it has always used. A layout
+     * is an ordered array of these, and the position of a page is its index in that array.
+     */
+    public enum IncidentPage {
+        INFO("INFO"),
+        PROCESS("PROCESS"),
+        ATTRIBUTES("ATTRIBUTES"),
+        RELATED("RELATED");
+
+        private final String mTitle;
+
+        IncidentPage(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Being static, the adapter has no outer instance, so it keeps its own copy of the incident id
+     * and of the page layout it was built with. Every fragment it creates gets that id, which stays
+     * fixed even when another incident screen is opened on top of this one.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
         String[] mTabs;
+        private final IncidentPage[] mPages;
+        private final String mIncidentId;
         private String mDeepLink;
 
-        public PageAdapter(FragmentManager fm, String[] tabs, String deepLink) {
+        public PageAdapter(FragmentManager fm, IncidentPage[] pages, String incidentId, String deepLink) {
             super(fm);
-            mTabs = tabs;
+            mPages = pages.clone();
+            mTabs = new String[mPages.length];
+            for (int i = 0; i < mPages.length; i++) {
+                mTabs[i] = mPages[i].getTitle();
+            }
+            mIncidentId = incidentId;
             mDeepLink = deepLink;
         }
 
         @Override
         public int getCount() {
-            return mTabs.length;
+            return mPages.length;
         }
 
         @Override
@@ -859,54 +918,44 @@
             return mTabs[position];
         }
 
+        /**
+         * Returns the position of the page in this adapter's layout, or -1 when the layout does
+         * not contain it.
+         */
+        public int getPosition(IncidentPage page) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Every page fragment receives the same incident id and deep link as arguments.
+            // Every page fragment receives this screen's incident id and deep link as arguments.
             Bundle bundle = new Bundle();
             bundle.putString("id", mIncidentId);
             bundle.putString("deep_link", mDeepLink);
-            Fragment fragment;
-            // The tab count picks the layout, and the positions match the page indexes that
-            // getIncidentAttrFragment sets for the same count.
-            if (mTabs.length == 3) {
-                switch (position) {
-                    case 0:
-                        fragment = new IncidentInfoFragment();
-                        break;
-                    case 1:
-                        fragment = new IncidentAttrFragment();
-                        break;
-                    case 2:
-                        fragment = new IncidentRelatedFragment();
-                        break;
-                    default:
-                        fragment = null;
-                        break;
-                }
-            } else if (mTabs.length == 4) {
-                switch (position) {
-                    case 0:
-                        fragment = new IncidentInfoFragment();
-                        break;
-                    case 1:
-                        fragment = new IncidentProcessFragment();
-                        break;
-                    case 2:
-                        fragment = new IncidentAttrFragment();
-                        break;
-                    case 3:
-                        fragment = new IncidentRelatedFragment();
-                        break;
-                    default:
-                        fragment = null;
-                        break;
-                }
-            } else {
-                fragment = null;
-            }
+            // The page at the position picks the fragment, so the layout alone decides the order.
+            Fragment fragment = createFragment(mPages[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        private static Fragment createFragment(IncidentPage page) {
+            switch (page) {
+                case PROCESS:
+                    return new IncidentProcessFragment();
+                case ATTRIBUTES:
+                    return new IncidentAttrFragment();
+                case RELATED:
+                    return new IncidentRelatedFragment();
+                case INFO:
+                default:
+                    return new IncidentInfoFragment();
+            }
+        }
     }
 
 }
